Only the session id falls back to a page's extra params when the transmit param is missing. Every other page value this context reads defaults to null in that case, even when the page carries the value as an extra param under the same key. Those values are the image host, the empty-result text, the thumbnail, the use-cache switch and the supported market list. Pages that pass these values as extras therefore lose them without any warning.

All of these lookups should follow the rule the session id already uses: the transmit param wins, and the extra param is used when the transmit param is absent. That way a page gets the same result wherever it puts a value.

The interface's defaults read page values out of getPageRefInfo. getImageHost, getEmptyResult, getThumbnail and getSupportSearchMarket each call getTransmitParam with one key and return the result as it is. isUseCache reads the "useCache" transmit param, returns null when it is missing, and otherwise parses it as a boolean. getSid is the only default that does more. It takes the "sid" transmit param and, when that is null, falls back to getExtraParam("sid"). Its comment states that rule on purpose.

The other defaults never apply that rule. A RefInfo can clearly hold extra params alongside transmit params, since getSid reads them. If a page puts "thumbnail" or "useCache" there instead of in the transmit params, the defaults answer null, and components cannot tell that from "not configured". Implementers could override each getter on their own, but that spreads the same two-step lookup across many fragments. The interface exists so that supplying a RefInfo is enough.

I want one lookup with getSid's precedence, and every param-reading default should go through it. Copying the ternary from getSid into five more methods would work, but it is the kind of duplication that drifts apart. I will write the rule once as a default method that takes the key. It reads getPageRefInfo once, returns the transmit value when it is non-null, and otherwise returns the extra value. Its javadoc will carry the precedence and the non-null requirement on getPageRefInfo. The method has to be a public default rather than a private interface method. The interface is written against default methods only, and private interface methods would raise the language level. A public default also lets an implementer ask for any other page param under the same rule.

getSid becomes a one-line call to the new lookup. Its behaviour stays exactly the same, because the rule is the one it already applied. Its comment about precedence stays true, and I keep it. getImageHost, getEmptyResult, getThumbnail and getSupportSearchMarket switch from getTransmitParam to the new lookup with the same key strings. isUseCache gets its raw string the same way, and everything after that is unchanged. The null check still returns null, parseBoolean still decides the value, and the catch block and log line stay as they are.

Two comments need mending. The header says that many defaults "look up one transmit param of getPageRefInfo by key". After the change that is incomplete, so it will describe the transmit-first, extra-fallback lookup. The isUseCache comment says null is returned when "the param is absent". It will now say absent from both the transmit and the extra params. The rest of that comment still holds: any present value other than "true" in any case, such as "1", still yields false.

Here is a concrete case. Take a RefInfo with no "thumbnail" transmit param and an extra param "thumbnail" of "cover_01.png". Today getThumbnail returns null. After the change it returns "cover_01.png". Now take "useCache": transmit absent and extra "true". Today isUseCache returns null. After the change it returns TRUE. When both are set, with transmit "false" and extra "true", the result is false both before and after, because the transmit param still wins.

Precedence is tested with null, not with emptiness. An empty transmit value of "" still wins over a non-empty extra value. getSid already behaves that way, and I keep it so that all six lookups agree. Treating blank as absent would be a separate decision and would change getSid's results. Callers that only ever set transmit params see no difference at all, because the fallback runs only when the transmit lookup returns null. BaseViewModel writes page values through addTransmitParam, so those values keep winning. The one-track getters read getRef and getRefs rather than params, and they are untouched.

The only visible difference for callers is that values which were null, when the transmit param was missing and the extra param was set, now come back non-null. Probably no component relies on getting null in that exact situation. If one does, it would have been ignoring data the page deliberately supplied, so I consider the difference intended. Components such as RecyclerViewExposureHelper and the item binders only call needTrackBIEvent, getAnalyticsParams and similar methods, and none of those change.

The new method name could collide with a method an implementer already has with the same signature. That would turn the existing method into an override, which is harmless if it has the same meaning. I will still pick a name that says exactly what it does.

Tests should cover each getter with only a transmit param, with only an extra param, with both, and with neither. They should confirm that the transmit value wins when both are set, that the extra value is used when only it is present, and that the result is null when neither is present. For isUseCache they should confirm that an extra "true" yields TRUE, that an extra "1" yields false, and that a missing key in both places still yields null. One more case should pin the empty-string rule: a transmit value of "" is returned even when the extra param is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Gives a native component access to its host: the fragment of type T, the RefInfo that the
- * defaults read, analytics parameters and an exposure callback. Many defaults look up one transmit
- * param of getPageRefInfo by key, so an implementer that supplies RefInfo gets them without extra
- * code; each of these needs getPageRefInfo to be non-null. The remaining defaults return fixed
- * values that implementers may override.
+ * defaults read, analytics parameters and an exposure callback. Many defaults look up one page
+ * param of getPageRefInfo by key, taking the transmit param first and falling back to the extra
+ * param of the same key, so an implementer that supplies RefInfo gets them without extra code;
+ * each of these needs getPageRefInfo to be non-null. The remaining defaults return fixed values
+ * that implementers may override.
  */
 package com.xiaomi.appuniverse.common.component.base;
 
@@ -46,12 +47,30 @@
         return true;
     }
 
-    default String getImageHost() {
-        return getPageRefInfo().getTransmitParam("host");
+    /**
+     * Looks up a page param by key. The transmit param wins; the extra param of the same key is
+     * used only when the transmit param is absent (null). An empty transmit value still wins.
+     * Returns null when neither is present. Requires getPageRefInfo to be non-null.
+     */
+    default String getPageParam(String key) {
+        RefInfo refInfo = getPageRefInfo();
+        String transmitValue = refInfo.getTransmitParam(key);
+        return transmitValue != null ? transmitValue : refInfo.getExtraParam(key);
     }
 
+    /**
+     * Reads the "host" page param, falling back to the extra param when the transmit one is absent.
+     */
+    default String getImageHost() {
+        return getPageParam("host");
+    }
+
+    /**
+     * Reads the "emptyResult" page param, falling back to the extra param when the transmit one is
+     * absent.
+     */
     default String getEmptyResult() {
-        return getPageRefInfo().getTransmitParam("emptyResult");
+        return getPageParam("emptyResult");
     }
 
     /**
@@ -59,16 +78,17 @@
      * transmit param is absent.
      */
     default String getSid() {
-        String paramSid = getPageRefInfo().getTransmitParam("sid");
-        return paramSid != null ? paramSid : getPageRefInfo().getExtraParam("sid");
+        return getPageParam("sid");
     }
 
     /**
-     * Returns null, not false, when the param is absent, so callers can tell unset from off; any
-     * present value other than "true" in any case, such as "1", yields false.
+     * Reads the "useCache" page param, taking the transmit param first and the extra param of the
+     * same key when the transmit one is absent. Returns null, not false, when the param is absent
+     * from both, so callers can tell unset from off; any present value other than "true" in any
+     * case, such as "1", yields false.
      */
     default Boolean isUseCache() {
-        String useCache = getPageRefInfo().getTransmitParam("useCache");
+        String useCache = getPageParam("useCache");
         if (useCache == null) return null;
         try {
             return Boolean.parseBoolean(useCache);
@@ -83,14 +103,22 @@
         return true;
     }
 
+    /**
+     * Reads the "thumbnail" page param, falling back to the extra param when the transmit one is
+     * absent.
+     */
     default String getThumbnail() {
-        return getPageRefInfo().getTransmitParam("thumbnail");
+        return getPageParam("thumbnail");
     }
 
     void notifyExposeEvent();
 
+    /**
+     * Reads the "supportMarketList" page param, falling back to the extra param when the transmit
+     * one is absent.
+     */
     default String getSupportSearchMarket() {
-        return getPageRefInfo().getTransmitParam("supportMarketList");
+        return getPageParam("supportMarketList");
     }
 
     default ThemeConfig getThemeConfig() {
